The logged-out checks in the login screen tests are copied from test to test and have drifted. The empty-key and no-network tests both count the Backend's tokens but never check that the screen stayed open or that no key was stored. The wrong-key test checks those two things, and the back-press test checks only one. Every logged-out outcome should be verified the same way.

The tests end in a few different ways, but several of them mean to prove the same thing: the user is still logged out. `wrongKeyShowsTheLoginFailedDialog` checks this with `assertFalse(settings.isFinishing())` followed by `assertEquals("", TestApp.storedApiKey())`. `backIsRefusedWhileLoggedOut` checks only `isFinishing`. `emptyKeyIsRequired` and `withoutNetworkNothingIsSent` each repeat the same line, `assertEquals(0, Backend.state().getAsJsonObject("tokens").size())`, to show that no login request went out. Neither of them checks that the activity kept running or that the stored key stayed empty. Each test carries its own slightly different copy of one idea, so the checks have drifted apart.

I want two small private helpers at the bottom of the class. `assertStillLoggedOut()` asserts that the activity is not finishing and that `TestApp.storedApiKey()` is still the empty string. `assertNoLoginSent()` asserts that the tokens object is empty and then calls `assertStillLoggedOut()`. The wrong-key test and the back test call the first helper. The two tests that reject input before any request call the second. Every assertion these tests make today is kept, either inside a helper or where it already stands. No check is dropped. The empty-key, no-network and back tests gain the checks they were missing.

I also considered putting all three assertions into one helper. The wrong-key test rules that out: a refused key does reach the Backend, so its tokens object need not be empty, and a combined helper would fail there. Keeping the request check separate from the logged-out check matches the two real outcomes: rejected locally, or rejected by the server.

The new checks depend on the stored key starting out as the empty string. The wrong-key test already relies on this, since it expects `""` after a refusal. So the default from `TestApp.storedApiKey()` is probably `""` in a fresh setup, which `setUp` builds for every test. The `isFinishing` check in the two early-rejection tests depends on the screen staying open after a required-field error or a network toast. No wait follows the submit, so a screen that closed at once on either path would now fail. That is the behaviour these tests claim to describe. The comment in `emptyKeyIsRequired` that explains the empty tokens object moves to the helper's doc comment, because the inline check it described no longer stands there. I also reword the wrong-key comment so that it describes the combined check.

For example, take the empty-key test with a submit of `""`. Today it passes as long as the field error matches and tokens has size 0, even if the activity finished or something was stored. With the helpers it also requires `isFinishing()` to be false and `storedApiKey()` to equal `""`. For `onBackPressed()` while logged out, the test today checks only `isFinishing()` and the visible field. Now it also pins down that the stored key is still empty, which is the very condition the test's comment says back depends on.

@@ -83,20 +83,18 @@
 
         assertEquals(settings.getString(R.string.dialog_login_failed_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        assertFalse(settings.isFinishing());
-        // A refused key leaves the stored API key empty.
-        assertEquals("", TestApp.storedApiKey());
+        // A refused key leaves the screen open and the stored API key empty.
+        assertStillLoggedOut();
     }
 
     @Test
     public void emptyKeyIsRequired() {
-        // No wait follows, because the required-field error is set during the submit itself. An
-        // empty tokens object shows that no login request went out.
+        // No wait follows, because the required-field error is set during the submit itself.
         TestApp.submitKey(settings, "");
 
         assertEquals(settings.getString(R.string.error_field_required),
                 ((EditText) settings.findViewById(R.id.apiKey)).getError().toString());
-        assertEquals(0, Backend.state().getAsJsonObject("tokens").size());
+        assertNoLoginSent();
     }
 
     @Test
@@ -110,7 +108,7 @@
         TestApp.submitKey(settings, TestApp.API_KEY);
 
         assertEquals(settings.getString(R.string.network_issue_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.state().getAsJsonObject("tokens").size());
+        assertNoLoginSent();
     }
 
     @Test
@@ -119,7 +117,22 @@
         // shown.
         settings.onBackPressed();
 
-        assertFalse(settings.isFinishing());
+        assertStillLoggedOut();
         assertTrue(settings.findViewById(R.id.apiKey).isShown());
     }
+
+    /**
+     * Asserts that no login request reached the Backend, shown by an empty tokens object, and
+     * that the screen was left logged out.
+     */
+    private void assertNoLoginSent() {
+        assertEquals(0, Backend.state().getAsJsonObject("tokens").size());
+        assertStillLoggedOut();
+    }
+
+    /** Asserts that the screen is still open and that no API key has been stored. */
+    private void assertStillLoggedOut() {
+        assertFalse(settings.isFinishing());
+        assertEquals("", TestApp.storedApiKey());
+    }
 }
